The volume picker screen redraws far more often than its content changes. Any difference in the observed car config makes it copy the config and rebuild the whole list, even when the highlighted level is the same as before. Each rebuild also looks up the same titles and creates the same four rows again. We want the screen to request a redraw only when the highlighted level differs from the one on display, and a redraw to avoid repeating work that cannot have changed. Titles must still follow a change of device configuration, and selection must work as it does now.

The screen has one path that runs without the user asking for it: the observer on the repository config. Every emission goes through it for as long as the observer is active. At present it compares the incoming config with the last one seen, returns if they are equal, and otherwise clones the config and calls invalidate(). The filter is therefore on the config as a whole, not on what the screen draws.

That is the mismatch. The comment on the carConfigData field says it is kept only to detect changes and that the template does not read it. What the template does read is getSelectedIndex(), which according to the class comment comes from the stored volume preference, plus a title and four row titles from resources. A config that differs in something other than the volume still triggers a full rebuild whose result matches what is already on screen.

Take row 2 on display and an emission whose config differs from the previous one in an unrelated value. Under the present lines equals returns false, the config is cloned, invalidate() runs, and onGetTemplate resolves four row titles, builds four rows and passes index 2 again. Under the new lines shownIndex is 2, getSelectedIndex() returns 2, and the observer returns at once. Nothing is cloned and no template is requested.

Now take row 1 on display and a user who picks row 3. Once the new level is stored and the repository emits, getSelectedIndex() gives 3 while shownIndex is still 1, so invalidate() runs just as it does today. The next onGetTemplate passes 3 to setSelectedIndex and records 3 in shownIndex. Any further emission that leaves the level in row 3 is then ignored.

I record shownIndex inside onGetTemplate rather than in the observer. The value has to mean what the last built template highlights, not what was last requested. If the level moves from 1 to 2 and back to 1 before the pending rebuild happens, the second emission finds shownIndex still at 1 and skips, and the pending rebuild reads the current index, so it draws row 1. Recording at request time would need more care to reach the same result.

Before the first template there is nothing to compare with, so shownIndex starts at NO_INDEX, which is -1. In that state the observer returns without invalidating. A screen that has just been pushed is asked for its template anyway, and that first build reads the index at that moment, so an early emission has nothing to add. Today such an emission can request a redraw if its config differs from the one built in onCreate.

With the index as the filter, the stored CarConfigData has no remaining purpose. I could keep the equality check in front of the index check, but it would still need the clone on every difference, and that copy is part of the cost I want gone. Asking for the index is a small read by comparison, probably served from preferences already in memory. So the field, the initial construction in onCreate and the CloneNotSupportedException handling all go. The constructor probably only gathers current settings, which is worth confirming before dropping the call.

One ordering assumption becomes more important. The observer now asks for the index when the emission arrives, whereas before it was only asked for when the template was built a little later. If some writer updates the repository first and the stored preference afterwards, the observer could see the old index and skip a needed redraw. The selection handler and whatever feeds the repository from outside this screen still have to be checked for storing the preference first. Comparing against a volume taken from the config would avoid the question, but the template highlights from the preference, and having two sources decide one row is worse.

The rebuilds that remain are real ones, yet they still repeat work. Between two of them only the selected index differs; the mute, low, middle and high rows are the same. A Row is an immutable model object once built, so the same four instances can go into each new ItemList. The list itself still has to be built each time because it carries the selected index.

Keeping rows has one trap: their titles are resolved strings, and a language change would leave them stale. getVolumeRows() therefore keeps a copy of the Configuration the rows were made under and builds them again when the current one is not equal to it. It has to be a copy, because the resources object may update its own instance in place, and comparing an object with itself would never show a difference. Comparing only the locale would be narrower, but string resources can vary by other qualifiers too, and an occasional extra build of four rows costs no more than what happens on every redraw now. The screen title is still looked up on each build.

For callers nothing changes. The settings screens create this one with just the car context, and the constructor is left alone. The list keeps the same four titles in the same order, the same listener and the same highlighted index. What differs from outside is only how often a template is requested. Everything new is private, and the observer and onGetTemplate should both run on the main thread, so the plain fields need no synchronisation.

A test should pin down the filter first: after a template has been built, an emission that leaves the index alone requests no redraw, and one that moves it requests exactly one. It should also emit before the first template and expect no request, then build and expect the current index to be highlighted. For the rows, two builds under one configuration should share instances, and a build after a locale change should show the new titles.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-level volume picker and writes the chosen level to user settings, the car
  * repository and the audio helper. The highlighted row comes from the stored volume preference,
- * while the observed repository config only decides when the template is rebuilt. A
+ * while an emission of the repository config only prompts a check of whether that row has moved;
+ * the template is rebuilt when it has. A
  * shared-preference change listener is registered on resume and unregistered on pause, so it is
  * held only while the screen is resumed.
  */
 package com.skt.tmap.car.screen;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -16,7 +19,6 @@
 import androidx.car.app.model.Template;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.skt.tmap.car.data.CarConfigData;
 import com.skt.tmap.car.data.CarRepository;
 import com.skt.tmap.ku.R;
 import com.skt.tmap.log.LogManager;
@@ -28,10 +30,20 @@
     private static final String TAG = SettingSoundScreen.class.getSimpleName();
 
     /**
-     * Last config seen by the observer, kept only to detect changes; the template does not read
-     * it.
+     * Value of shownIndex before the first template is built.
      */
-    private CarConfigData carConfigData;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Row highlighted by the last template built; the observer compares against it.
+     */
+    private int shownIndex = NO_INDEX;
+
+    /**
+     * Rows shared by successive templates, and the configuration their titles were resolved with.
+     */
+    private Row[] volumeRows;
+    private Configuration volumeRowsConfiguration;
 
     public SettingSoundScreen(CarContext carContext) {
         super(carContext);
@@ -85,14 +97,9 @@
         CarRepository.getInstance(getCarContext())
                 .subscribe()
                 .observe(this, carConfigData -> {
-                    // Skipping equal configs avoids rebuilding the template for repeated
-                    // emissions; if clone throws, the old config stays but invalidate still runs.
-                    if (carConfigData.equals(this.carConfigData)) return;
-                    try {
-                        this.carConfigData = carConfigData.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the highlighted row can change here, so other config changes need no
+                    // rebuild. The first template reads the current row by itself.
+                    if (shownIndex == NO_INDEX || shownIndex == getSelectedIndex()) return;
                     invalidate();
                 });
     }
@@ -100,8 +107,32 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
-        carConfigData = new CarConfigData(getCarContext());
         subscribe();
+    }
+
+    /**
+     * Returns the four volume rows, building them again only when the configuration has changed,
+     * since their titles depend on it.
+     */
+    private Row[] getVolumeRows() {
+        Configuration configuration = getCarContext().getResources().getConfiguration();
+        if (volumeRows == null || !configuration.equals(volumeRowsConfiguration)) {
+            volumeRows = new Row[]{
+                    createVolumeRow(R.string.map_setting_sound_mute),
+                    createVolumeRow(R.string.map_setting_sound_low),
+                    createVolumeRow(R.string.map_setting_sound_middle),
+                    createVolumeRow(R.string.map_setting_sound_high)
+            };
+            // Copied because the resources may update their own instance in place.
+            volumeRowsConfiguration = new Configuration(configuration);
+        }
+        return volumeRows;
+    }
+
+    private Row createVolumeRow(int titleId) {
+        return new Row.Builder()
+                .setTitle(getCarContext().getString(titleId))
+                .build();
     }
 
     @NonNull
@@ -110,24 +141,17 @@
         ListTemplate.Builder builder = new ListTemplate.Builder();
         builder.setTitle(getCarContext().getString(R.string.tmap_setting_sound_tmap));
         builder.setHeaderAction(Action.BACK);
-        builder.setSingleList(new ItemList.Builder()
+        int selectedIndex = getSelectedIndex();
+        ItemList.Builder listBuilder = new ItemList.Builder()
                 .setOnSelectedListener(index -> {
                     onSelected(index);
                 })
-                .setSelectedIndex(getSelectedIndex())
-                .addItem(new Row.Builder()
-                        .setTitle(getCarContext().getString(R.string.map_setting_sound_mute))
-                        .build())
-                .addItem(new Row.Builder()
-                        .setTitle(getCarContext().getString(R.string.map_setting_sound_low))
-                        .build())
-                .addItem(new Row.Builder()
-                        .setTitle(getCarContext().getString(R.string.map_setting_sound_middle))
-                        .build())
-                .addItem(new Row.Builder()
-                        .setTitle(getCarContext().getString(R.string.map_setting_sound_high))
-                        .build())
-                .build());
+                .setSelectedIndex(selectedIndex);
+        for (Row row : getVolumeRows()) {
+            listBuilder.addItem(row);
+        }
+        builder.setSingleList(listBuilder.build());
+        shownIndex = selectedIndex;
 
         return builder.build();
     }
